The waterfall and semi-auto handlers drop the ecpm an adapter reports; only client bidding stores it on its NetworkConfig. Keep the reported ecpm on waterfall and semi-auto configs as well. Waterfall successes at the same configured price should then favour the better bid instead of whichever arrived first.

The client bidding section copies `result.ecpm` into `config.ecpm` for every result it records. The waterfall section reads the same value into `biddingCost1` but only logs it. It copies reqId, loadCount and the other result fields onto `networkConfig`, and `ecpm` is not among them. The semi-auto section reads `ecpm2` and likewise only logs it. For those two loaders, whatever later reads the NetworkConfig sees an unset ecpm, even though the adapter reported a bid.

The waterfall victor rule adds to the problem. A new success replaces the victor only when its victor config is missing or `networkConfig.price > victorConfig.price`. With equal configured prices, the first success always wins, even if a later one reported a much better bid. Once the ecpm is stored, it is the natural tiebreaker. Price stays the primary key, because the waterfall is ordered by configured price and I don't want to turn it into a bidding loader. Ranking by ecpm alone, as client bidding does, would change who wins across price tiers. That is a bigger behavioural change than this needs.

Example: waterfall configs A and B both have price 50. A succeeds first and reports ecpm 70, then B succeeds and reports 90. Today B's price is not strictly greater, so A stays victor. With the change, prices tie and 90 > 70, so B becomes victor. If B reported 60, A stays. With prices 40 and 50 the result is the same as today.

Failed results also get their ecpm stored, as client bidding already does. For those it is probably 0, and they never enter the victor comparison. The victor's ecpm is always one this path recorded, because a waterfall victor is only set there. A missing victor config still replaces the victor as before. The comment that says the waterfall compares price, not ecpm, becomes false and has to say price ranks first and ecpm breaks ties. Tests should pin down the equal-price case in both directions and check that a higher price still beats a higher ecpm. They should also check that the semi-auto config carries the reported ecpm after `finishLoad`.

@@ -137,17 +137,21 @@
                             Logger2.log(1, "j", "recordWaterfallResult config:" + networkConfig);
                             networkConfig.loadCount = mWaterfallLoadedState;
                             networkConfig.reqId = result.reqId;
+                            // Keeps the adapter's reported bid, as client bidding does.
+                            networkConfig.ecpm = biddingCost1;
 
                             // The victor is replaced when its own config is missing from the map
-                            // or the new config's price is strictly higher; the waterfall compares
-                            // price, not ecpm.
+                            // or the new config's price is strictly higher. Price ranks first; only
+                            // when prices are equal does a strictly higher reported ecpm win, so
+                            // equal price and equal ecpm keep the earlier ad.
                             if (mWaterfallLoadedState == 1) {
                                 if (mWaterfallLoader.victorAd == null) {
                                     mWaterfallLoader.victorAd = adapter;
                                     mWaterfallLoader.victorConfig = networkConfig;
                                 } else {
                                     NetworkConfig victorConfig = (NetworkConfig) mWaterfallLoader.adConfigMap.get(mWaterfallLoader.victorAd.hashCode());
-                                    if (victorConfig == null || networkConfig.price > victorConfig.price) {
+                                    if (victorConfig == null || networkConfig.price > victorConfig.price
+                                            || (networkConfig.price == victorConfig.price && networkConfig.ecpm > victorConfig.ecpm)) {
                                         mWaterfallLoader.victorAd = adapter;
                                         mWaterfallLoader.victorConfig = networkConfig;
                                     }
@@ -228,6 +232,8 @@
 
                 netWorkLoader.networkConfig.loadCount = state2;
                 netWorkLoader.networkConfig.reqId = result.reqId;
+                // Keeps the adapter's reported bid, as client bidding does.
+                netWorkLoader.networkConfig.ecpm = ecpm2;
                 Logger2.log(1, "f", "record Semi-Auto Result mNetworkConfig:" + netWorkLoader.networkConfig);
 
                 // loaded is set only on state 1, but the loader is finished either way.
